A route can only say whether a position lies within a few built-in distances of its start or end: 300 or 500 for either point, 30 for arrival. Callers that need another radius, or the distance itself, must redo the measurement from the raw coordinates. Let callers pass their own limit and read the distance to either endpoint. The 500 end check and the arrival check should also accept a plain latitude and longitude, as the start checks do. Two routes should be comparable by start point as well as by end. Every existing check must keep its exact answers, including at the boundary.

The location checks on a route are a family of yes-or-no questions with the radius baked into the method name. isNearStart300 and isNearStart500 measure from the start point, isNearEnd300 and isNearEnd500 measure from the end point, and isArriveEnd uses 30. Each one calls calDistance with the route's own coordinates, compares the result with a literal and throws the distance away. A caller learns which side of the literal a position is on and nothing more.

That is the real gap. Someone who wants a radius of 200, or who wants to rank several routes by how close their start points are, has to fetch the two coordinates of the right endpoint and call calDistance by hand. It works, but it moves the choice of endpoint and the choice between strict and inclusive comparison out to each caller, and those are the details that easily drift apart.

The family is also uneven. Both start checks and isNearEnd300 exist for a plain latitude and longitude as well as for a BaiduLatLng, while isNearEnd500 and isArriveEnd take only a BaiduLatLng. isSameEnd500 compares two routes by their end points, and the neighbouring code has no counterpart for start points. A caller holding two doubles has to build an object just to ask the wider question about the end.

I could answer this by adding another pair of fixed methods for each new radius, such as a 200 or a 1000 variant. I don't want that, because it repeats the pattern that causes the trouble: every radius costs a new method for each endpoint and argument form. A limit passed as a parameter settles it once, and the existing fixed methods become short names for common limits.

So I build it in two layers. At the bottom, calStartDistance and calEndDistance return the distance from the route's own endpoint to a position, each for two doubles and for a BaiduLatLng. Above them, isNearStart and isNearEnd take a position and a limit and do the comparison. The fixed checks then hand their built-in limit to these, so there is one place that picks the start coordinates and one that picks the end coordinates.

The boundary is the part I have to carry over with care. The near and arrival checks are strict, so a distance of exactly 300 is not near at 300. isSameEnd500 is inclusive and accepts exactly 500. Merging both into a single helper would quietly change one of them. I therefore keep the comparison strict in isNearStart and isNearEnd, and give the route-to-route question its own methods, isSameStart and isSameEnd, which use the inclusive comparison. The comments on the new methods say which rule applies.

Take a position whose measured distance to the end point is 420. At present isNearEnd300 answers false and isNearEnd500 answers true, and a caller interested in 450 gets no direct answer. Afterwards those two still answer false and true, isNearEnd with a limit of 450 answers true, with a limit of 420 it answers false because the comparison is strict, and calEndDistance returns 420 itself.

Now take two routes whose end points measure exactly 500 apart. isSameEnd500 returns true today because it compares with less-than-or-equal, and it still does when it passes 500 on to isSameEnd. A position at exactly 500 from the end, by contrast, gives false from isNearEnd500 both before and after. The two answers differ at the same number, which is why I don't want one shared comparison behind them.

The limits become double constants, while the present literals are ints. That changes no result: calDistance returns a double, so an int literal is already widened before the comparison, and 30, 300 and 500 are all exactly representable. I choose double for the parameter too, so a caller can pass a computed radius without rounding, and an int argument still widens by itself.

Odd limits need no special branch. A limit of zero or below can never satisfy the strict comparison as long as distances are not negative, so the near checks simply answer false. With the inclusive comparison, zero means the two points must measure as identical. A NaN limit or distance makes every one of these comparisons false, which is also how a NaN distance behaves against the literals now.

Null handling follows what is there. isSameEnd500 returns false for a null route, and I move that guard into isSameEnd and mirror it in isSameStart, so all the route comparisons share it. The BaiduLatLng forms call getLat and getLng on their argument without a guard today, and the new ones do the same. Treating a missing position as simply not near would hide a mistake in the caller, and it is not part of this need.

There is one trap in returning a raw distance. A route whose coordinates were never filled in is measured from latitude and longitude zero, so calStartDistance gives a number that looks genuine and is probably very large. The yes-or-no checks mostly hide this by answering false. I don't invent a sentinel for it, since zero is also a legal coordinate, but I state it in the comment so that a caller sorting by distance knows about it.

Compatibility is straightforward. All existing method names, parameters and return types stay, and isSameEnd500 stays overridable as it is now. The new methods are final, in line with the near checks around them. The route group class extends this one, so it gains them too; it still has to be checked that it declares nothing with the same signatures. calDistance itself keeps serving outside callers such as the address statistics class, which uses it statically.

Tests should pin the boundaries first. To avoid guessing coordinates that give a round number, a test can read calStartDistance for some position and pass that very value back as the limit: isNearStart must be false, and true for a slightly larger limit. The same trick on two routes must give true from isSameStart and isSameEnd at the exact distance. Beyond that, each fixed check should agree with its counterpart at 30, 300 or 500, the two argument forms should agree with each other, and a null route should give false for both endpoints.

@@ -31,6 +31,13 @@
      */
     private static final int INVALID_RATE = 1;
     public static final int UCL_RATE_PAIRED_STANDARD = 10;
+    /**
+     * Built-in limits of the fixed location checks, in the unit calDistance returns. Callers that
+     * need another limit pass it to isNearStart, isNearEnd, isSameStart or isSameEnd.
+     */
+    private static final double LIMIT_ARRIVE = 30;
+    private static final double LIMIT_NEAR_SMALL = 300;
+    private static final double LIMIT_NEAR_BIG = 500;
     private int UCL_ID;
     private int U_ID;
     private int UCL_INDEX_OWN;      // 个体线路id，线路在组内的索引
@@ -331,11 +338,58 @@
     }
 
     /**
+     * Distance from the start point to a position, in the unit calDistance returns. A route whose
+     * start coordinates were never set is measured from (0.0, 0.0).
+     */
+    public final double calStartDistance(double lat, double lng) {
+        return calDistance(getUCL_BEGIN_LAT(), getUCL_BEGIN_LNG(), lat, lng);
+    }
+
+    public final double calStartDistance(BaiduLatLng ll) {
+        return calStartDistance(ll.getLat(), ll.getLng());
+    }
+
+    /**
+     * Distance from the end point to a position. Unset end coordinates count as (0.0, 0.0) here
+     * too.
+     */
+    public final double calEndDistance(double lat, double lng) {
+        return calDistance(getUCL_END_LAT(), getUCL_END_LNG(), lat, lng);
+    }
+
+    public final double calEndDistance(BaiduLatLng ll) {
+        return calEndDistance(ll.getLat(), ll.getLng());
+    }
+
+    /**
+     * Tests the start point against a limit chosen by the caller. The test is strict, so a
+     * distance equal to the limit gives false.
+     */
+    public final boolean isNearStart(double lat, double lng, double limit) {
+        return calStartDistance(lat, lng) < limit;
+    }
+
+    public final boolean isNearStart(BaiduLatLng ll, double limit) {
+        return isNearStart(ll.getLat(), ll.getLng(), limit);
+    }
+
+    /**
+     * Tests the end point against a limit chosen by the caller, strict like isNearStart.
+     */
+    public final boolean isNearEnd(double lat, double lng, double limit) {
+        return calEndDistance(lat, lng) < limit;
+    }
+
+    public final boolean isNearEnd(BaiduLatLng ll, double limit) {
+        return isNearEnd(ll.getLat(), ll.getLng(), limit);
+    }
+
+    /**
      * The test is strict: a distance of exactly 300 from the start point gives false. Units are
      * whatever LocationUtils.distanceSimplify returns.
      */
     public final boolean isNearStart300(double lat, double lng) {
-        return calDistance(getUCL_BEGIN_LAT(), getUCL_BEGIN_LNG(), lat, lng) < 300;
+        return isNearStart(lat, lng, LIMIT_NEAR_SMALL);
     }
 
     public final boolean isNearStart300(BaiduLatLng ll) {
@@ -346,7 +400,7 @@
      * Same test as isNearStart300 with a wider limit of 500.
      */
     public final boolean isNearStart500(double lat, double lng) {
-        return calDistance(getUCL_BEGIN_LAT(), getUCL_BEGIN_LNG(), lat, lng) < 500;
+        return isNearStart(lat, lng, LIMIT_NEAR_BIG);
     }
 
     public final boolean isNearStart500(BaiduLatLng ll) {
@@ -354,16 +408,22 @@
     }
 
     public final boolean isNearEnd300(double lat, double lng) {
-        return calDistance(getUCL_END_LAT(), getUCL_END_LNG(), lat, lng) < 300;
+        return isNearEnd(lat, lng, LIMIT_NEAR_SMALL);
     }
 
     public final boolean isNearEnd300(BaiduLatLng ll) {
-        // Same check as the (lat, lng) overload, written inline.
-        return calDistance(getUCL_END_LAT(), getUCL_END_LNG(), ll.getLat(), ll.getLng()) < 300;
+        return isNearEnd300(ll.getLat(), ll.getLng());
+    }
+
+    /**
+     * Same test as isNearEnd300 with a wider limit of 500.
+     */
+    public final boolean isNearEnd500(double lat, double lng) {
+        return isNearEnd(lat, lng, LIMIT_NEAR_BIG);
     }
 
     public final boolean isNearEnd500(BaiduLatLng ll) {
-        return calDistance(getUCL_END_LAT(), getUCL_END_LNG(), ll.getLat(), ll.getLng()) < 500;
+        return isNearEnd500(ll.getLat(), ll.getLng());
     }
 
     /**
@@ -371,7 +431,11 @@
      * limits used for "near".
      */
     public final boolean isArriveEnd(BaiduLatLng ll) {
-        return calDistance(getUCL_END_LAT(), getUCL_END_LNG(), ll.getLat(), ll.getLng()) < 30;
+        return isArriveEnd(ll.getLat(), ll.getLng());
+    }
+
+    public final boolean isArriveEnd(double lat, double lng) {
+        return isNearEnd(lat, lng, LIMIT_ARRIVE);
     }
 
     /**
@@ -379,8 +443,31 @@
      * of throwing.
      */
     public boolean isSameEnd500(USER_COMMON_LINE_SIMPLE simple) {
+        return isSameEnd(simple, LIMIT_NEAR_BIG);
+    }
+
+    /**
+     * Compares the end points of two routes against a limit chosen by the caller. A distance equal
+     * to the limit still counts as the same end, and a null route returns false.
+     */
+    public final boolean isSameEnd(USER_COMMON_LINE_SIMPLE simple, double limit) {
         return simple != null
-                && calDistance(getUCL_END_LAT(), getUCL_END_LNG(), simple.getUCL_END_LAT(), simple.getUCL_END_LNG()) <= 500;
+                && calEndDistance(simple.getUCL_END_LAT(), simple.getUCL_END_LNG()) <= limit;
+    }
+
+    /**
+     * Counterpart of isSameEnd500 for the start points, with 500 itself included.
+     */
+    public final boolean isSameStart500(USER_COMMON_LINE_SIMPLE simple) {
+        return isSameStart(simple, LIMIT_NEAR_BIG);
+    }
+
+    /**
+     * Compares the start points of two routes under the same rules as isSameEnd.
+     */
+    public final boolean isSameStart(USER_COMMON_LINE_SIMPLE simple, double limit) {
+        return simple != null
+                && calStartDistance(simple.getUCL_BEGIN_LAT(), simple.getUCL_BEGIN_LNG()) <= limit;
     }
 
     /**
